The two number sorts, the quicksort over the class name's bytes and the bubble sort over a random UUID's characters, only work in ascending order, and both throw their result away. A caller can neither see what was sorted nor ask for largest-first output, so the work cannot be checked or used.

Let callers choose ascending or descending for both sorts, and have both give back the sorted values as a list. Existing calls without arguments must keep compiling and must still sort ascending. The word merge sorts stay as they are.

The two number sorts do real work and then lose it. sortCanonicalName builds a list of byte values, hands it to quickSort and ends without returning anything; its own comment says the sorted list is neither returned nor stored. bubbleSort does the same with the character codes of a UUID: it has no return type, and the array it sorts is a local variable. From outside, a correct sort and a broken one look the same.

The direction is fixed as well, in two unrelated places. partition decides with list[j] < pivot, and the bubble sort decides with arr[j] > arr[j + 1]. Both strict comparisons produce ascending output, written from opposite sides. Nothing in either signature lets a caller influence them.

These two gaps belong together. A direction option on a method that discards its result would be meaningless, because nobody could observe the difference. So I want each sort to take an order and to return the sorted values.

For the order I choose a small enum nested in the class, SortOrder, with ASCENDING and DESCENDING. Each constant answers one question, comesBefore(first, second), with a strict comparison. A plain Boolean would be shorter, but bubbleSort(true) says nothing at the call site. A Comparator<Int> would be more general than two directions need, and it would allow orders that treat different values as equal, which the comments around these sorts would then have to account for.

I also consider leaving the sorts ascending and reversing the list at the end. For plain integers that gives the same values, since equal ones cannot be told apart. It would add a separate step to a file whose point is the sorting itself, though, and the comparisons would still know only one direction. Putting the choice into the comparison is a small step: each sort has exactly one test on element values that decides a swap.

In partition, the test becomes order.comesBefore(list[j], pivot). For ascending that is list[j] < pivot, exactly as now. In the bubble sort the test becomes order.comesBefore(arr[j + 1], arr[j]), meaning the right neighbour belongs before the left one. For ascending that reads arr[j + 1] < arr[j], which is the same condition as arr[j] > arr[j + 1]. The argument order matters here: swapping the two by mistake would silently turn one direction into the other.

Take [3, 1, 2] through one partition step. Today the pivot is 2, the 3 is skipped, the 1 is swapped to index 0, and the pivot then lands at index 1, giving [1, 2, 3]. With ASCENDING the new test takes the same steps. With DESCENDING the 3 belongs before the pivot and is swapped with itself at index 0, the 1 is skipped, and the pivot is swapped into index 1, giving [3, 2, 1].

For the bubble sort, suppose the array held the codes 51, 97 and 45, for the characters 3, a and the hyphen. The present test leaves 51 and 97 alone, swaps 97 with 45, and on the next pass swaps 51 with 45, ending at 45, 51, 97. DESCENDING swaps 51 and 97 at once, finds 51 and 45 already in place, and ends at 97, 51, 45. Today neither outcome would ever reach the caller.

Equal values need care because a UUID string repeats characters. Both constants use a strict comparison, so comesBefore is false for two equal numbers in either direction. Equal neighbours in the bubble sort are therefore still never swapped, and values equal to the pivot still end up to its right. A non-strict version would swap equal neighbours on every pass and take the wrong branch each time.

quickSort is recursive, and there lies the easiest mistake: if the order had a default value, a recursive call that forgot to pass it would compile and sort part of the range the wrong way. I make the order a required parameter placed right after the list, ahead of the two index defaults, so the compiler insists on it in both recursive calls. The public methods do default to ASCENDING, because that is what an argument-free call means today.

The callers I know of invoke both methods without arguments and as plain statements, so a default parameter and an ignored return value leave them compiling and sorting as before. Since the ascending conditions are equivalent to the present ones, an argument-free call also takes the same branches for the same data. Descending may send the data through the branches in a different mix, which is natural because the branch taken follows the comparisons.

For the return type I use List<Int> in both cases. sortCanonicalName already holds a list and can return it directly. The bubble sort works on an IntArray, so it copies it out with toList() at the end. Returning the raw array would save that copy, but arrays compare by identity with ==, which is awkward in a test, and the two sorts would then answer in different shapes for no good reason. The data is built afresh in each call, so returning it shares no state between calls.

Several comments would become false and have to follow. The file header says every entry point returns nothing, the quickSort description says ascending, and the bubble sort says that temp holds the larger value after a swap, which is only true ascending. The partition and swap comments speak of elements smaller than the pivot and need to speak of elements that belong before it. The depth remark for quickSort still holds: with the last element as pivot, distinct values already sorted in either direction nest about n calls deep whichever order is requested.

A test should pin down that sortCanonicalName() equals the class name's bytes sorted ascending, and that the DESCENDING call returns exactly the reverse. The bubble sort draws a new UUID each time, so two calls cannot be compared with each other; a test should instead check that the result has 36 values and that each neighbouring pair is in the requested order. Checks on comesBefore with a smaller, a larger and an equal pair would protect the strictness that both sorts rely on.

@@ -2,8 +2,9 @@
  * Runs hand-written sorts over fixed or generated data. A Lomuto-partition quicksort sorts the
  * UTF-8 bytes of the class's canonical name. Three recursive merge sorts sort words split from
  * fixed underscore-joined strings. A bubble sort sorts the character codes of a random UUID
- * string. Each public entry point builds its data in local variables, sorts it and returns
- * nothing, and the class has no fields, so calls may come in any order. Around the sort steps and
+ * string. Each public entry point builds its data in local variables and sorts it there; the two
+ * number sorts return the sorted values, in ascending or descending order, and the others return
+ * nothing. The class has no fields, so calls may come in any order. Around the sort steps and
  * inside the merge helpers, fresh instances of RandomSorter2, QuickSorter, SortDemo, Counter and
  * SortNetwork are created and two of their methods are called per block; the branch taken decides
  * which block runs.
@@ -19,18 +20,27 @@
 class MergeSorter {
 
     /**
-     * Sorts list in place, ascending, between the inclusive indices low and high. The defaults
-     * cover the whole list; for an empty list high is -1, so the call goes straight to the else
-     * branch. Each partition fixes one element at its final index and recurses on both sides, so
-     * an already sorted list of n elements nests about n calls deep.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * Sorts list in place, in the given order, between the inclusive indices low and high. The
+     * index defaults cover the whole list; for an empty list high is -1, so the call goes straight
+     * to the else branch. Each partition fixes one element at its final index and recurses on both
+     * sides with the same order, so a list of n distinct elements that is already sorted, in
+     * either direction, nests about n calls deep.
+     *
+     * order has no default on purpose: a recursive call that left it out would sort its part of
+     * the range in the wrong direction.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         // low < high means the range holds at least two elements; a single element (low == high)
         // or an empty range left beside a pivot at an edge (low > high) falls through to else.
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, order, low, high)
+            quickSort(list, order, low, pivotIndex - 1)
+            quickSort(list, order, pivotIndex + 1, high)
         } else {
             // Runs once for every empty or one-element range the recursion reaches, including both
             // sides of each pivot, so sorting one list triggers these four blocks many times, not
@@ -59,9 +69,12 @@
 
     /**
      * Turns the class's canonical name into a list of byte values and quick-sorts that list, then
-     * calls methods on four other classes; the sorted list is neither returned nor stored.
-     */
-    fun sortCanonicalName() {
+     * calls methods on four other classes.
+     *
+     * @param order direction of the sort; ascending unless the caller asks otherwise
+     * @return the sorted byte values, in a list built for this call
+     */
+    fun sortCanonicalName(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is null for local and anonymous classes; the fallback keeps the byte list
         // non-empty in that case.
         val className = this.javaClass.canonicalName ?: "HORSEWOMEN_GERUND_PREDISPOSITION"
@@ -70,9 +83,11 @@
         // the sign extension of Byte.toInt does not change the order.
         val byteIntList = classBytes.map { it.toInt() }.toMutableList()
 
-        // One partition step as an example: for [3, 1, 2] the pivot is 2 and only 1 is smaller.
-        // The 1 moves to index 0 and the pivot is swapped to index 1, giving [1, 2, 3].
-        quickSort(byteIntList)
+        // One partition step as an example: for [3, 1, 2] the pivot is 2. Ascending, only 1
+        // belongs before it; the 1 moves to index 0 and the pivot is swapped to index 1, giving
+        // [1, 2, 3]. Descending, only 3 belongs before it; the 3 stays at index 0 and the pivot
+        // is swapped to index 1, giving [3, 2, 1].
+        quickSort(byteIntList, order)
 
         com.mellania.QKSMS.feature.compose.sort.QuickSorter().run {
             sortWords()
@@ -93,6 +108,8 @@
             step6()
             step1()
         }
+
+        return byteIntList
     }
 
     /**
@@ -301,8 +318,11 @@
     /**
      * Bubble-sorts the character codes of a new random UUID string; every comparison, swap or not,
      * is followed by one of three groups of helper calls.
-     */
-    fun bubbleSort() {
+     *
+     * @param order direction of the sort; ascending unless the caller asks otherwise
+     * @return the sorted character codes, in a list built for this call
+     */
+    fun bubbleSort(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // Each call gets a fresh 36-element array, so the values differ per run while the number
         // of comparisons stays fixed.
         val arr = uuidBytes()
@@ -314,14 +334,16 @@
             // bound. A 36-element array therefore gets 35 × 35 = 1225 comparisons, each followed
             // by helper calls.
             for (j in 0 until n - 1) {
-                // The strict > leaves equal neighbours in place, so repeated characters are never
-                // swapped with each other.
-                if (arr[j] > arr[j + 1]) {
+                // Swaps when the right neighbour belongs before the left one. comesBefore is
+                // strict in both directions, so equal neighbours stay in place and repeated
+                // characters are never swapped with each other.
+                if (order.comesBefore(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
 
-                    // After the swap, temp holds the larger value, now at j + 1; this test
+                    // After the swap, temp holds the value that belongs later, now at j + 1: the
+                    // larger one when ascending, the smaller one when descending. This test
                     // compares that character code with the loop index j, not with another
                     // element.
                     if (temp == j) {
@@ -369,6 +391,31 @@
                 }
             }
         }
+
+        // A list, like the result of sortCanonicalName, so callers can compare contents with ==.
+        return arr.toList()
+    }
+
+    /**
+     * Direction of the two number sorts, sortCanonicalName and bubbleSort. The merge sorts over
+     * words do not use it.
+     */
+    enum class SortOrder {
+        /** Smallest value first. */
+        ASCENDING {
+            override fun comesBefore(first: Int, second: Int): Boolean = first < second
+        },
+
+        /** Largest value first. */
+        DESCENDING {
+            override fun comesBefore(first: Int, second: Int): Boolean = first > second
+        };
+
+        /**
+         * Tells whether first has to stand before second in this order. The comparison is strict:
+         * for two equal values the answer is false in both directions.
+         */
+        abstract fun comesBefore(first: Int, second: Int): Boolean
     }
 
     /**
@@ -480,15 +527,16 @@
 
     // Quick sort logic
 
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // Lomuto partition with the last element as pivot: i marks where the next smaller element
-        // goes. After the loop, indices low until i hold values below the pivot and the rest hold
-        // values greater than or equal to it. Swapping the pivot to i puts it at its final sorted
-        // index, which is returned; values equal to the pivot end up to its right.
+    private fun partition(list: MutableList<Int>, order: SortOrder, low: Int, high: Int): Int {
+        // Lomuto partition with the last element as pivot: i marks where the next element that
+        // belongs before the pivot goes. After the loop, indices low until i hold the values that
+        // come before the pivot in the given order and the rest hold the values that do not.
+        // Swapping the pivot to i puts it at its final sorted index, which is returned; values
+        // equal to the pivot end up to its right in either order.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.comesBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -499,7 +547,7 @@
 
     /**
      * Exchanges two positions in place; partition calls it with i == j while every element seen so
-     * far is smaller than the pivot, and that call leaves the list unchanged.
+     * far belongs before the pivot, and that call leaves the list unchanged.
      */
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
